On the do-not-disturb time screen, the "today / next day" label depends on how the window was reached. With a loaded rule of 22:30 to 23:15, the screen says the window ends the next day, yet turning a wheel to reach the same times says today. The label should be correct whenever the screen is drawn: next day only if the end is earlier on the clock than the start, with equal times counting as today. The drawing of the window is also repeated for every wheel. It should follow a single rule, with time texts unchanged.

The screen describes a window with three labels: the start time, the end time, and a word saying whether the window ends today or the next day. The labels come from four int fields, mStartH, mStartM, mEndH and mEndM, and mNextDay records the same answer as the third label. Five pieces of code decide that answer: the four wheel listeners and initData. They do not agree.

The listeners get it right. Each looks at mEndH - mStartH first. A positive difference means today, a negative one means next day, and only when the difference is zero do the minutes decide. That is the ordinary way to order two clock times.

initData nests the checks differently. It asks whether mEndH - mStartH is at least zero, and inside that branch asks whether mEndM - mStartM is at least zero, without first asking whether the hours are equal. So the minutes can overrule a later hour. Its comment describes exactly this, that the hour and the minute must each be at least the start ones, so the comment is faithful to the code and the code is wrong.

Take 22:30 to 23:15. In initData the hour difference is 1, so the outer check passes. The minute difference is -15, so the inner check fails, the label becomes next_day and mNextDay becomes true. In any listener the hour difference of 1 is enough on its own, so the label is today and mNextDay is false. The same four numbers give two answers, and the one shown when the screen is redrawn is the wrong one.

The default window of 23:00 to 07:00 does not reveal this, because its hour difference is -16 and both forms say next_day. A window such as 08:30 to 08:15 does not reveal it either: the hours are equal and the minutes are -15, so both forms again say next_day. Only a later end hour with a smaller end minute separates the two, which makes the fault easy to miss while trying the screen with round times.

The smallest repair would be to rewrite the nested check in initData so it matches the listeners. That would correct the label, but it would leave five copies of one rule, and the copies are how this drifted apart. Each listener also carries its own two-digit padding for the time text, so a later change to how the window is drawn would still need the same care in several places. I prefer to remove the cause.

initData cannot simply be called from the listeners. It also rebuilds loops and the weekday label and sets the position of all four wheels. Moving the wheels from inside a wheel callback is a poor idea: at best it is wasted work, and it could interfere with a wheel that is still settling. What the listeners need is the part of initData that writes the labels, without the part that moves the wheels.

So I split initData at that line. The label drawing becomes a private method, showWindow, which reads the four fields and writes tv_start_time, tv_end_time, tv_next_day and mNextDay. initData calls it and then sets the wheels, so the labels are still written before the wheels are positioned, as they are now. Each listener stores its index in its own field and calls showWindow.

Inside showWindow I express the day rule as a comparison of minutes since midnight: the end hour times 60 plus the end minute against the same sum for the start. For 22:30 to 23:15 that is 1395 against 1350, so the label is today and mNextDay is false. For 23:00 to 07:00 it is 420 against 1380, so next_day remains. One comparison leaves no nesting to get wrong, and it orders times exactly as the three-way form in the listeners does, because minutes run only from 0 to 59 and can never outweigh an hour.

Equal times need a deliberate choice. Both present forms treat a zero difference as today, so 08:00 to 08:00 reads as today everywhere, and I keep that by comparing with at least rather than greater than. The comment on mNextDay says the flag is set when the end falls at or before the start, which does not match either form for equal times. I correct that comment so that the next reader does not take it as the specification.

A listener will now write both time labels where today it writes only the one belonging to its own wheel. That should make no visible difference, since the other label is drawn from fields that the listener does not touch, and it receives the same text again. The padding keeps its results too: hour 7 with minute 5 still gives 07:05, and 23 with 0 still gives 23:00. This matters beyond appearance, because onPause reads the times to save from those two labels, so their HH:mm form has to stay exactly as it is.

Nothing sent on pause depends on the day label as far as the save itself goes: the times come from the label text, and the start and end fields are not altered by the new rule. An existing rule of 22:30 to 23:15 is therefore stored as before, and only the word on the screen changes. The comment in onPause that names initData or a wheel listener as the source of the text can now name the one method that draws it.

I leave the start and end padding as two separate blocks inside showWindow instead of pulling out a further formatting helper. They now sit side by side in one method, which is a much smaller burden than a copy in every listener, and keeping those lines as they are makes it easy to confirm that the time text is untouched.

A test should load or set a window of 22:30 to 23:15, let the screen draw it without touching a wheel, and expect the today label; that case fails under the present rule. It should also pin 23:00 to 07:00 and 08:30 to 08:15 as next day, and 08:00 to 08:00 as today. Driving each wheel to the same times should give the same label as loading them. There is already a test that opens this activity through a controller, so such cases probably belong next to it. Whether setCurrentItem fires the selection listener still has to be checked in the wheel library; either way, the listeners and the redraw now reach the same answer.

@@ -5,7 +5,8 @@
  * matching mDays[i]. onCreate loads the switch state and the rule list through the ThingHomeSdk
  * message instance, and copies the first rule into the fields. onResume redraws everything through
  * initData, and onPause sends the shown times to the SDK as a new rule or as a change to the
- * loaded one.
+ * loaded one. The two time labels and the today or next-day label are drawn only in showWindow,
+ * which initData and the wheel listeners share.
  */
 package com.tuya.smart.android.demo.notification;
 
@@ -79,7 +80,8 @@
     private int mEndH = 7;
     private int mEndM = 00;
     /**
-     * Set with tv_next_day whenever the window's end falls at or before its start.
+     * True when the window's end is earlier on the clock than its start, so that it ends on the
+     * next day. Equal times count as the same day. showWindow sets it together with tv_next_day.
      */
     private boolean mNextDay;
 
@@ -165,8 +167,8 @@
 
 
 
-        // The saved times come from the label text, so they are whatever initData or a wheel
-        // listener last drew, in HH:mm form.
+        // The saved times come from the label text, so they are whatever showWindow last drew, in
+        // HH:mm form.
         String startTime = tv_start_time.getText().toString().trim();
         String endTime = tv_end_time.getText().toString().trim();
 
@@ -375,44 +377,7 @@
             public void onItemSelected(int index) {
                 //开始小时
                 mStartH = index;
-                // Pads each part to two digits: hour 7 and minute 5 give "07:05", hour 23 and
-                // minute 0 give "23:00".
-                StringBuffer sb = new StringBuffer();
-                if (mStartH < 10) {
-                    sb.append("0").append(mStartH).append(":");
-                    if (mStartM < 10) {
-                        sb.append("0").append(mStartM);
-                    } else {
-                        sb.append(mStartM);
-                    }
-                } else {
-                    sb.append(mStartH).append(":");
-                    if (mStartM < 10) {
-                        sb.append("0").append(mStartM);
-                    } else {
-                        sb.append(mStartM);
-                    }
-                }
-                tv_start_time.setText(sb.toString());
-                // Decides whether the window ends on the next day by comparing the hours first and
-                // the minutes only when the hours are equal. For 23:00 to 07:00 the hour
-                // difference is -16, so next_day is shown; 08:30 to 08:15 has equal hours and -15
-                // minutes, so next_day is shown as well.
-                if (mEndH - mStartH > 0) {
-                    tv_next_day.setText(getString(R.string.today));
-                    mNextDay = false;
-                } else if (mEndH - mStartH == 0) {
-                    if (mEndM - mStartM >= 0) {
-                        tv_next_day.setText(getString(R.string.today));
-                        mNextDay = false;
-                    } else {
-                        tv_next_day.setText(getString(R.string.next_day));
-                        mNextDay = true;
-                    }
-                } else {
-                    tv_next_day.setText(getString(R.string.next_day));
-                    mNextDay = true;
-                }
+                showWindow();
             }
         });
         // Same formatting and next-day check as the start-hour listener, run after storing the new
@@ -423,38 +388,7 @@
             public void onItemSelected(int index) {
                 //开始分钟
                 mStartM = index;
-                StringBuffer sb = new StringBuffer();
-                if (mStartH < 10) {
-                    sb.append("0").append(mStartH).append(":");
-                    if (mStartM < 10) {
-                        sb.append("0").append(mStartM);
-                    } else {
-                        sb.append(mStartM);
-                    }
-                } else {
-                    sb.append(mStartH).append(":");
-                    if (mStartM < 10) {
-                        sb.append("0").append(mStartM);
-                    } else {
-                        sb.append(mStartM);
-                    }
-                }
-                tv_start_time.setText(sb.toString());
-                if (mEndH - mStartH > 0) {
-                    tv_next_day.setText(getString(R.string.today));
-                    mNextDay = false;
-                } else if (mEndH - mStartH == 0) {
-                    if (mEndM - mStartM >= 0) {
-                        tv_next_day.setText(getString(R.string.today));
-                        mNextDay = false;
-                    } else {
-                        tv_next_day.setText(getString(R.string.next_day));
-                        mNextDay = true;
-                    }
-                } else {
-                    tv_next_day.setText(getString(R.string.next_day));
-                    mNextDay = true;
-                }
+                showWindow();
 
             }
         });
@@ -466,38 +400,7 @@
             public void onItemSelected(int index) {
                 //结束小时
                 mEndH = index;
-                StringBuffer sb = new StringBuffer();
-                if (mEndH < 10) {
-                    sb.append("0").append(mEndH).append(":");
-                    if (mEndM < 10) {
-                        sb.append("0").append(mEndM);
-                    } else {
-                        sb.append(mEndM);
-                    }
-                } else {
-                    sb.append(mEndH).append(":");
-                    if (mEndM < 10) {
-                        sb.append("0").append(mEndM);
-                    } else {
-                        sb.append(mEndM);
-                    }
-                }
-                tv_end_time.setText(sb.toString());
-                if (mEndH - mStartH > 0) {
-                    tv_next_day.setText(getString(R.string.today));
-                    mNextDay = false;
-                } else if (mEndH - mStartH == 0) {
-                    if (mEndM - mStartM >= 0) {
-                        tv_next_day.setText(getString(R.string.today));
-                        mNextDay = false;
-                    } else {
-                        tv_next_day.setText(getString(R.string.next_day));
-                        mNextDay = true;
-                    }
-                } else {
-                    tv_next_day.setText(getString(R.string.next_day));
-                    mNextDay = true;
-                }
+                showWindow();
             }
         });
 
@@ -508,38 +411,7 @@
             public void onItemSelected(int index) {
                 //结束分钟
                 mEndM = index;
-                StringBuffer sb = new StringBuffer();
-                if (mEndH < 10) {
-                    sb.append("0").append(mEndH).append(":");
-                    if (mEndM < 10) {
-                        sb.append("0").append(mEndM);
-                    } else {
-                        sb.append(mEndM);
-                    }
-                } else {
-                    sb.append(mEndH).append(":");
-                    if (mEndM < 10) {
-                        sb.append("0").append(mEndM);
-                    } else {
-                        sb.append(mEndM);
-                    }
-                }
-                tv_end_time.setText(sb.toString());
-                if (mEndH - mStartH > 0) {
-                    tv_next_day.setText(getString(R.string.today));
-                    mNextDay = false;
-                } else if (mEndH - mStartH == 0) {
-                    if (mEndM - mStartM >= 0) {
-                        tv_next_day.setText(getString(R.string.today));
-                        mNextDay = false;
-                    } else {
-                        tv_next_day.setText(getString(R.string.next_day));
-                        mNextDay = true;
-                    }
-                } else {
-                    tv_next_day.setText(getString(R.string.next_day));
-                    mNextDay = true;
-                }
+                showWindow();
             }
         });
     }
@@ -579,8 +451,22 @@
             tv_days.setText(getString(R.string.every_day));
         }
 
-        // Rebuilds both time labels from the fields, using the same two-digit padding as the wheel
-        // listeners.
+        showWindow();
+        // Moves the wheels to the field values; because each adapter starts at 0, the value is
+        // also the item index.
+        mStartHour.setCurrentItem(mStartH);
+        mStartMin.setCurrentItem(mStartM);
+        mEndHour.setCurrentItem(mEndH);
+        mEndMin.setCurrentItem(mEndM);
+    }
+
+    /**
+     * Draws the start time, the end time and the today or next-day label from the four time
+     * fields. It leaves the wheels alone, so the wheel listeners can call it.
+     */
+    private void showWindow() {
+        // Pads each part to two digits: hour 7 and minute 5 give "07:05", hour 23 and minute 0
+        // give "23:00".
         StringBuffer sb = new StringBuffer();
         if (mStartH < 10) {
             sb.append("0").append(mStartH).append(":");
@@ -616,27 +502,16 @@
             }
         }
         tv_end_time.setText(sb1.toString());
-        // The window counts as same-day here only when the end hour and the end minute are each at
-        // least the start ones; for 23:00 to 07:00 the hour difference is negative, so next_day is
-        // shown.
-        if (mEndH - mStartH >= 0) {
-            if (mEndM - mStartM >= 0) {
-                tv_next_day.setText(getString(R.string.today));
-                mNextDay = false;
-            } else {
-                tv_next_day.setText(getString(R.string.next_day));
-                mNextDay = true;
-            }
+        // Compares both times as minutes since midnight, so the minutes matter only when the hours
+        // are equal. 22:30 to 23:15 is 1350 to 1395 and ends today; 23:00 to 07:00 is 1380 to 420
+        // and ends on the next day.
+        if (mEndH * 60 + mEndM >= mStartH * 60 + mStartM) {
+            tv_next_day.setText(getString(R.string.today));
+            mNextDay = false;
         } else {
             tv_next_day.setText(getString(R.string.next_day));
             mNextDay = true;
         }
-        // Moves the wheels to the field values; because each adapter starts at 0, the value is
-        // also the item index.
-        mStartHour.setCurrentItem(mStartH);
-        mStartMin.setCurrentItem(mStartM);
-        mEndHour.setCurrentItem(mEndH);
-        mEndMin.setCurrentItem(mEndM);
     }
 
     /**
